Reading back the index after an insert gets slower as the table grows. executeAndGetIndex asks the whole table for the highest value of the index column after every row written, so filling a large table pays that price each time. Where the key comes from the table's own sequence, reading it back should cost the same whatever the table size, and the value returned should be the key of the row just inserted, even if another session has meanwhile committed a higher one. Columns not filled that way must keep today's highest-value result.

executeAndGetIndex runs the caller's statement and then takes the index as the highest value of the index column. That second step is a question about the whole table, asked once for every row written. The answer is correct for a lone writer, but the database has to derive it from the data, when the number wanted was produced a moment earlier by the insert itself.

How expensive that is depends on whether the column has an index. The class comment says a primary key is rendered as a plain number column, so there is probably no index behind it unless somebody makes one separately, and then the highest value means reading every row. Loading a table row by row becomes quadratic in that case. I still have to check the rendered column definition, but even with an index the better source is at hand.

That source is the sequence. createPKTrigger sets up a BEFORE INSERT trigger that selects the sequence's nextval into the new row's key. Oracle remembers, per session, the last value drawn from a sequence and hands it back as currval. Selecting that from dual touches no table rows, so its cost does not move with the size of the table.

The obvious danger is that executeAndGetIndex takes any column name. A caller may ask about a column that the trigger never writes, or about a table that has no sequence at all, and currval would then be the wrong number or an error. I do not want to guess from the name, so I ask the data dictionary whether the trigger named by createPKTrigger's convention refers to this column. user_trigger_cols answers exactly that. The trigger body mentions only the key column, so any matching row is enough.

Dictionary names are upper case for unquoted identifiers, and the example statement in createPKTrigger is written without quotes, so I upper-case the trigger and column names before binding them, with a fixed locale so that a Turkish default does not turn an i into something else. If the prefix carries a schema name, or the trigger was made by hand under another name, the count is zero and the present highest-value query runs. The check therefore errs towards slow and familiar, never towards a wrong column.

Asking the dictionary on every insert would trade one cost for another, so the writer remembers the answer per full table name and column. The price is one additional query the first time each pair is used. A writer that lives for a single insert into a tiny table gains nothing from this; the constructor comment about maintaining a connection to ease the writing of many entities suggests that long-lived writers are the intended use.

A remembered answer can go stale in two places, and both are in this class. createPKTrigger is public and may be run on a table for which the writer has already recorded that no trigger exists, and dropTable may be followed by a new table of the same name with a different key. Both forget everything remembered so far. Clearing the whole map is coarser than removing one table's entries, but these are rare schema operations and the answers are cheap to fetch again.

Take prefix p_, table events and key id, with 41 as the highest key and 42 next in the sequence. Today the insert stores 42 and the lookup of the highest id returns 42. With the sequence read, the trigger draws 42, the dictionary count for P_EVENTS_TR and ID is above zero, and p_events_sq.currval returns 42. Now let another session insert and commit 43 between the two steps. Today's result is 43, which is somebody else's row; the sequence read still gives 42, because currval belongs to the session. That is a visible difference, and it is the one the task asks for.

For a table audit with no trigger and a column seq_no whose highest value after the insert is 7, the count is zero, the pair is recorded as not filled by the trigger, and the existing query returns 7 as before. The handling of an empty table and the -1 for a query without a row stay with that path, since its code is left alone.

One failure needs its own treatment. Oracle raises ORA-08002 when currval is requested before the session has drawn anything from the sequence, which happens if the statement inserts no row or the trigger is disabled. That error falls through to the highest-value query, and any other SQLException goes to the surrounding catch as today. If the session has drawn a key earlier and the current statement inserts nothing, the result is that earlier key rather than the table's highest. I accept this, since the method is meant for inserts. It also relies on the statement belonging to the writer's own connection, which is probably how callers obtain it.

I considered keeping a prepared version of the highest-value query for each table. It would save parsing but not the scan, and it would hold open cursors for as long as the writer exists, with nothing here to close them. Having the insert itself return its key would be neater still, but the statement arrives already prepared, so its text is not mine to change.

Tests against a real Oracle schema should pin four things: a keyed table returns the key of its own row while a second session commits a higher one; a table without a key still returns the highest value; a non-key column on a keyed table also does; and calling createPKTrigger after a first insert moves that table to the sequence. An insert that selects zero rows in a fresh session should return the highest value instead of failing.

@@ -3,7 +3,8 @@
  * statement. OracleRenderer renders a primary key as a plain number column. So createTable follows
  * a table that has a primary key with a sequence and a BEFORE INSERT trigger that fills the key
  * from that sequence, and dropTable removes the sequence again. executeAndGetIndex runs an insert
- * and then reads back the highest value of the index column. The SQL keywords for the sequence and
+ * and then reads back the index: the key this session drew from the sequence when the trigger fills
+ * the index column, otherwise the column's highest value. The SQL keywords for the sequence and
  * trigger come from OracleRenderer, which is also this writer's renderer.
  */
 package com.vmware.vdi.dbwrapper.servers.oracle;
@@ -21,9 +22,17 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OracleDBWriter extends AbstractDBWriter {
    private static final Logger logger = Logger.getLogger(OracleDBWriter.class);
+
+   // Maps "full table name.column" to whether the trigger from createPKTrigger fills that column.
+   // Remembered so that the data dictionary is not queried again for every insert.
+   private final Map<String, Boolean> keyFilledByTrigger =
+      new HashMap<String, Boolean>();
 
    /**
     * Initialize the Oracle DB Writer, maintaining a connection to ease the
@@ -63,6 +72,9 @@
    // next value
    public void createPKTrigger(String tableName,
       String pkColumnName) throws DBConnectionException {
+      // Answers remembered from before this trigger existed no longer hold.
+      keyFilledByTrigger.clear();
+
       // Example: table "events" and key "id" give "CREATE TRIGGER p_events_tr BEFORE INSERT ON
       // p_events for each row BEGIN SELECT p_events_sq.nextval INTO :new.id FROM dual; end;". The
       // sequence name must match the one createPKSequence built.
@@ -117,7 +129,21 @@
       try {
          statement.execute();
 
-         // The index is taken as the highest value of the index column
+         // The trigger has just drawn the key from the sequence in this session, so it can be read
+         // back without touching the table, at a cost that does not grow with the table.
+         if (isFilledByTrigger(tableName, indexColumn)) {
+            try {
+               return readDrawnKey(tableName);
+            } catch (SQLException e) {
+               // ORA-08002: this session has drawn no key yet, so the statement inserted no row
+               // through the trigger; the query below still gives an answer.
+               if (e.getErrorCode() != 8002) {
+                  throw e;
+               }
+            }
+         }
+
+         // Otherwise the index is taken as the highest value of the index column
          String tableNameFull = getFullTableName(tableName);
          // The statement runs first so that the new row is counted. An empty table yields SQL
          // NULL, which getInt reads as 0; -1 is returned only if the query returns no row.
@@ -137,6 +163,48 @@
          throw new DBConnectionException(e.getMessage(), e);
       }
       return retVal;
+   }
+
+   // Read the key that this session last drew from the table's sequence
+   private int readDrawnKey(String tableName) throws SQLException {
+      ResultSet resultSet = generalStatement.executeQuery("SELECT "
+         + getFullTableName(tableName + OracleRenderer.SEQUENCE_SUFFIX)
+         + ".currval FROM " + OracleRenderer.DUAL);
+      try {
+         resultSet.next();
+         return resultSet.getInt(1);
+      } finally {
+         resultSet.close();
+      }
+   }
+
+   // Tell whether the primary key trigger of the table fills the given column
+   private boolean isFilledByTrigger(String tableName, String columnName)
+      throws SQLException {
+      String key = getFullTableName(tableName) + "." + columnName;
+      Boolean filled = keyFilledByTrigger.get(key);
+      if (filled == null) {
+         String triggerName =
+            getFullTableName(tableName + OracleRenderer.TRIGGER_SUFFIX);
+         PreparedStatement lookup = conn.prepareStatement(
+            "SELECT COUNT(*) FROM user_trigger_cols"
+               + " WHERE trigger_name = ? AND column_name = ?");
+         try {
+            // The dictionary holds unquoted names in upper case.
+            lookup.setString(1, triggerName.toUpperCase(Locale.ENGLISH));
+            lookup.setString(2, columnName.toUpperCase(Locale.ENGLISH));
+            ResultSet resultSet = lookup.executeQuery();
+            try {
+               filled = resultSet.next() && resultSet.getInt(1) > 0;
+            } finally {
+               resultSet.close();
+            }
+         } finally {
+            lookup.close();
+         }
+         keyFilledByTrigger.put(key, filled);
+      }
+      return filled;
    }
 
    /**
@@ -166,6 +234,8 @@
     */
    @Override
    public void dropTable(String tableName) throws DBConnectionException {
+      // A later table of the same name may have another key, or none.
+      keyFilledByTrigger.clear();
       super.dropTable(tableName);
 
       // The "_sq" literal must match OracleRenderer.SEQUENCE_SUFFIX, which was used when the
